The menu tests leave several of the menu's promises unchecked. The back key is only tested on the settings side, and the back symbol only on the achievements side. The held back key is tested, but not that a released key counts again. Each settings row is tapped only once, so turning a setting back on from the menu is never checked. The privacy text's scrolling is not tested, although it is meant to scroll like help. I want these covered, and every test should start without a finger left on the screen from an earlier test.

The tests here drive the menu the way a player would. They tap at screen coordinates, press the B key through `game.keyDown` and `game.keyUp`, and then read the public state of `Menu`: whether the menu is open (`SCHNU31bde42534df218ced`), which `MenuPage` is shown (`SCHNU31bde42534ff218ced`), and the scroll offset and text height of the scrolling pages. Each test covers one path. Read together, they leave symmetric paths unchecked.

The back navigation has two inputs, the back key and the back symbol at the top right. The key is exercised from the privacy page through settings and main to closed. The symbol is exercised from an achievement category through the achievements overview to main. So nothing checks that the key leaves an achievement category in the same steps, and nothing checks the symbol on the settings side. A regression that broke only one input on one side would pass. I want both inputs checked on both sides.

For the back key from `ACHIEVEMENTS_CATEGORY_4`, the expected sequence follows from what the symbol already does: `ACHIEVEMENTS_MAIN`, then `MAIN`, then closed. After each of the first two presses the menu must still be open. The last press must close it, as it does from the privacy side. For the symbol on the settings side, privacy should go back to `SETTINGS` and then to `MAIN`, and help should go straight back to `MAIN`. The help case mirrors what the held-key test expects from the key. In both cases the menu stays open.

A symbol tap here is always `tap(1250, 30)` followed by one `Menu.main()` so the controller can consume it. Four new symbol taps would repeat the pair four times. I'll add a small `tapBackSymbol` helper beside `backKey`, which already wraps the key press and release in the same way. I'll leave the existing back-symbol test unchanged. It also checks that a tap at the top left does nothing, and rewriting it would not sharpen anything.

The held-key test only shows that a second `keyDown` without a release is ignored. It does not show that the block is lifted by `keyUp`. A broken implementation that never lifted it would pass the current test, and the back key would then work once per session. The new case starts on `HELP` and sends down, down, up, down. The first down goes to `MAIN` and the repeated down does nothing. After the release, the final down closes the menu. That pins down both sides of the latch at once.

Every settings row is currently tapped exactly once. The second direction is reached, if at all, by calling `MenuController.toggleSound()` or `toggleLanguage()` directly. That tests the controller but not the row, which is what the player touches. I want each row tapped twice, with the setting back at its start value, saved, and surviving a simulated restart through the matching `SaveData.load…` call.

For sound, the second tap happens in the meadow, so turning sound back on from the row must load `MEADOW_AMBIENCE`, just as the direct toggle does. I also assert that the page is still `SETTINGS` after the second tap. That guards against a row tap being read as navigation. For the language row, the first tap gives `Menu.language == 1` and the second gives `0`. "Settings" must come back from both `GameUtils.getString` and `Strings.getString`, and `prefs.getInteger("language", 1)` must read `0`. Setting `Menu.language = 1` and calling `SaveData.loadLanguage()` must restore 0. The notification row works the same way with `isNotificationOn` and `loadNotificationOn`.

Using defaults opposite to the expected value in `prefs.getBoolean("isSoundOn", false)` and `prefs.getInteger("language", 1)` is deliberate, as in the existing tests. A missing write then fails instead of passing on the default.

The row coordinates keep the existing form, such as `(int) ((0.0015f + 0.2f) * 720) + 20` for the sound row. That gives `(int) 145.08 + 20 = 165`. The language row gives `(int) 217.08 + 20 = 237`. I compute each once into a local so both taps hit the same pixel. I'm not introducing a row-index helper. The existing tests spell out the factor next to a comment naming the row, and the new ones stay readable the same way.

Scrolling is where the comment over the help test promises more than is tested. It says help and the privacy text both scroll, clamped between the top and the end of the text, but only `MenuPage.HELP` is driven. The new privacy case uses a different text height, so the clamp cannot pass by coincidence with the help numbers. The height is 3000 instead of 2000 and the drag is -400 instead of -300. Following the help test's rhythm, two `Menu.main()` frames with the finger down move the offset to -400. Ten more frames would move it far past the end. The clamp must hold it at -(3000 - 720 × 0.87) = -(3000 - 626.4) = -2373.6. A drag of +5000 then brings it back to 0. With only the present tests, this whole path can regress without any failure. With the new test, a privacy page that stopped scrolling stays at 0 instead of reaching -400. A privacy page that missed the clamp goes past -2373.6. Either fails.

The opposite case is also worth pinning down. A drag distance left in `TouchInput.deltaY` must not move the text when `TouchInput.isTouched[0]` is false. With a 2000 high help text and `deltaY[0] = -300` but no touch, two frames must leave the offset at 0. The touched case moves it to -300. The controller probably checks the touch flag before applying the delta. If it did not, the text would drift on every frame after a finger lifted.

That leads to the fixture. `setUp` resets the menu, the settings, the location, the audio and the message boxes, but not `TouchInput`. The scroll tests set `isTouched[0] = true` and a large `deltaY` and do not clear them. JUnit does not promise an order, so a later test could start with a finger held down and a stale drag. The no-touch test would then be meaningless, and a tap-based test could see an unexpected drag. `Headless.start()` may already clear the touch arrays, but that still has to be checked. Setting `isTouched[0] = false` and `deltaY[0] = 0` in `setUp`, before the `idle()` frame, makes every test start with a clean touch state. It does not depend on that.

The class comment lists what the menu tests cover: opening, back steps and the settings. Scrolling is now a topic of its own with two more tests, so I'll add it to that list. No existing assertion is removed or loosened. The existing tests keep their coordinates and expected values. All new calls are already made in this file in the same way: `tap`, `idle`, `Menu.main`, `game.keyDown` and `game.keyUp`, the `SaveData` loaders, the `prefs` getters, the `MenuPage` constants and the `TouchInput` arrays.

@@ -14,7 +14,7 @@
 
 import com.privarix.SCHNU31bde425622f218ced.MenuPage;
 
-/** The menu (SCHNU31bde425622f218ced with MenuController): opening, back steps, the settings. */
+/** The menu (SCHNU31bde425622f218ced with MenuController): opening, back steps, the settings, scrolling. */
 public class MenuTest {
 
 	Preferences prefs;
@@ -36,12 +36,19 @@
 		AudioManager.dispose();
 		AudioManager.create();
 		MessageBox.boxes.clear();
+		TouchInput.isTouched[0] = false;
+		TouchInput.deltaY[0] = 0;
 		idle();
 	}
 
 	void backKey() {
 		game.keyDown(Keys.B);
 		game.keyUp(Keys.B);
+	}
+
+	void tapBackSymbol() {
+		tap(1250, 30);
+		Menu.main();
 	}
 
 	// The level symbol at the top right opens the menu; from the privacy text the back
@@ -70,6 +77,22 @@
 		assertFalse(Menu.SCHNU31bde42534df218ced);
 	}
 
+	// The back key leaves an achievement category the same way the back symbol does: first to
+	// the achievements overview, then to the main page, then out of the menu.
+	@Test
+	public void backKeyStepsOutOfAchievementCategory() {
+		Menu.SCHNU31bde42534df218ced = true;
+		Menu.SCHNU31bde42534ff218ced = MenuPage.ACHIEVEMENTS_CATEGORY_4;
+		backKey();
+		assertEquals(MenuPage.ACHIEVEMENTS_MAIN, Menu.SCHNU31bde42534ff218ced);
+		assertTrue(Menu.SCHNU31bde42534df218ced);
+		backKey();
+		assertEquals(MenuPage.MAIN, Menu.SCHNU31bde42534ff218ced);
+		assertTrue(Menu.SCHNU31bde42534df218ced);
+		backKey();
+		assertFalse(Menu.SCHNU31bde42534df218ced);
+	}
+
 	// The back symbol is drawn at the top right (drawRight), so that is where a tap goes back;
 	// the top left corner does nothing. A category page goes back to the achievements overview.
 	@Test
@@ -88,6 +111,24 @@
 		assertEquals(MenuPage.MAIN, Menu.SCHNU31bde42534ff218ced);
 	}
 
+	// On the settings side the back symbol takes the same steps as the back key: privacy ->
+	// settings -> main, and help straight back to main, with the menu staying open.
+	@Test
+	public void backSymbolStepsOutOfSettingsPages() {
+		Menu.SCHNU31bde42534df218ced = true;
+		Menu.SCHNU31bde42534ff218ced = MenuPage.PRIVACY_POLICY;
+		tapBackSymbol();
+		assertEquals(MenuPage.SETTINGS, Menu.SCHNU31bde42534ff218ced);
+		tapBackSymbol();
+		assertEquals(MenuPage.MAIN, Menu.SCHNU31bde42534ff218ced);
+		assertTrue(Menu.SCHNU31bde42534df218ced);
+
+		Menu.SCHNU31bde42534ff218ced = MenuPage.HELP;
+		tapBackSymbol();
+		assertEquals(MenuPage.MAIN, Menu.SCHNU31bde42534ff218ced);
+		assertTrue(Menu.SCHNU31bde42534df218ced);
+	}
+
 	// A held back key counts once: a second press before the release does nothing.
 	@Test
 	public void heldBackKeyStepsOnce() {
@@ -97,6 +138,20 @@
 		game.keyDown(Keys.B);
 		assertEquals(MenuPage.MAIN, Menu.SCHNU31bde42534ff218ced);
 		assertTrue(Menu.SCHNU31bde42534df218ced);
+	}
+
+	// Once the back key is released, the next press counts again.
+	@Test
+	public void releasedBackKeyStepsAgain() {
+		Menu.SCHNU31bde42534df218ced = true;
+		Menu.SCHNU31bde42534ff218ced = MenuPage.HELP;
+		game.keyDown(Keys.B);
+		game.keyDown(Keys.B);
+		assertEquals(MenuPage.MAIN, Menu.SCHNU31bde42534ff218ced);
+		assertTrue(Menu.SCHNU31bde42534df218ced);
+		game.keyUp(Keys.B);
+		game.keyDown(Keys.B);
+		assertFalse(Menu.SCHNU31bde42534df218ced);
 	}
 
 	// Sound off is saved, stops new sounds and music, and survives a restart; sound on again in
@@ -126,6 +181,31 @@
 		assertTrue(AudioManager.musicLoaded[song]);
 	}
 
+	// A second tap on the sound row turns it back on from the menu: saved, kept over a restart,
+	// and in the meadow its music starts; the page stays on the settings.
+	@Test
+	public void soundRowTappedTwiceTurnsSoundBackOn() {
+		MainPrivarix.location = MainPrivarix.Location.MEADOW;
+		Menu.SCHNU31bde42534df218ced = true;
+		Menu.SCHNU31bde42534ff218ced = MenuPage.SETTINGS;
+		int row = (int) ((0.0015f + 0.2f) * 720) + 20;	// the sound row (index 1)
+		tap(640, row);
+		Menu.main();
+		assertFalse(Menu.isSoundOn);
+		assertFalse(prefs.getBoolean("isSoundOn", true));
+
+		tap(640, row);
+		Menu.main();
+		assertTrue(Menu.isSoundOn);
+		assertTrue(prefs.getBoolean("isSoundOn", false));
+		assertEquals(MenuPage.SETTINGS, Menu.SCHNU31bde42534ff218ced);
+		assertTrue(AudioManager.musicLoaded[AudioManager.MusicId.MEADOW_AMBIENCE.ordinal()]);
+
+		Menu.isSoundOn = false;
+		SaveData.loadSoundOn();
+		assertTrue(Menu.isSoundOn);
+	}
+
 	// The language row switches every text at once to German, saves it, and a restart keeps it.
 	@Test
 	public void languageSwitchChangesTextsAndIsSaved() {
@@ -146,6 +226,28 @@
 		MenuController.toggleLanguage();
 		assertEquals("Settings", GameUtils.getString("settings"));
 		assertEquals(0, prefs.getInteger("language", 1));
+	}
+
+	// A second tap on the language row brings every text back to English and saves that.
+	@Test
+	public void languageRowTappedTwiceRestoresEnglish() {
+		Menu.SCHNU31bde42534df218ced = true;
+		Menu.SCHNU31bde42534ff218ced = MenuPage.SETTINGS;
+		int row = (int) ((0.0015f + 0.3f) * 720) + 20;	// the language row (index 2)
+		tap(640, row);
+		Menu.main();
+		assertEquals(1, Menu.language);
+
+		tap(640, row);
+		Menu.main();
+		assertEquals(0, Menu.language);
+		assertEquals("Settings", GameUtils.getString("settings"));
+		assertEquals("Settings", Strings.getString("settings"));
+		assertEquals(0, prefs.getInteger("language", 1));
+
+		Menu.language = 1;
+		SaveData.loadLanguage();
+		assertEquals(0, Menu.language);
 	}
 
 	// Notifications off is saved under the key the notification service reads.
@@ -162,6 +264,25 @@
 		assertFalse(Menu.isNotificationOn);
 	}
 
+	// A second tap on the notification row turns notifications back on and saves that.
+	@Test
+	public void notificationRowTappedTwiceTurnsItBackOn() {
+		Menu.SCHNU31bde42534df218ced = true;
+		Menu.SCHNU31bde42534ff218ced = MenuPage.SETTINGS;
+		int row = (int) ((0.0015f + 0.1f) * 720) + 20;	// the notification row (index 0)
+		tap(640, row);
+		Menu.main();
+		assertFalse(Menu.isNotificationOn);
+
+		tap(640, row);
+		Menu.main();
+		assertTrue(Menu.isNotificationOn);
+		assertTrue(prefs.getBoolean("isNotificationOn", false));
+		Menu.isNotificationOn = false;
+		SaveData.loadNotificationOn();
+		assertTrue(Menu.isNotificationOn);
+	}
+
 	// Help and the privacy text scroll by dragging, clamped between the top and the end of the
 	// text.
 	@Test
@@ -190,4 +311,38 @@
 		Menu.main();
 		assertEquals(0f, Menu.SCHNU31bde4251c5f218ced, 0.01f);
 	}
+
+	// The privacy text scrolls like the help text and is held at its own end and at the top.
+	@Test
+	public void privacyPageScrollsWithinItsText() {
+		Menu.SCHNU31bde42534df218ced = true;
+		Menu.SCHNU31bde42534ff218ced = MenuPage.PRIVACY_POLICY;
+		Menu.SCHNU31bde4251c6f218ced = 3000f;	// the text height the page render reports
+		TouchInput.isTouched[0] = true;
+		TouchInput.deltaY[0] = -400;
+		Menu.main();
+		Menu.main();
+		assertEquals(-400f, Menu.SCHNU31bde4251c5f218ced, 0.01f);
+		for (int i = 0; i < 10; i++)
+			Menu.main();
+		assertEquals(-(3000f - 720f * 0.87f), Menu.SCHNU31bde4251c5f218ced, 0.01f);
+
+		TouchInput.deltaY[0] = 5000;
+		Menu.main();
+		Menu.main();
+		assertEquals(0f, Menu.SCHNU31bde4251c5f218ced, 0.01f);
+	}
+
+	// Without a finger on the screen a leftover drag distance does not move the text.
+	@Test
+	public void helpPageDoesNotScrollWithoutTouch() {
+		Menu.SCHNU31bde42534df218ced = true;
+		Menu.SCHNU31bde42534ff218ced = MenuPage.HELP;
+		Menu.SCHNU31bde4251c6f218ced = 2000f;
+		TouchInput.isTouched[0] = false;
+		TouchInput.deltaY[0] = -300;
+		Menu.main();
+		Menu.main();
+		assertEquals(0f, Menu.SCHNU31bde4251c5f218ced, 0.01f);
+	}
 }
